The seconds we log for each page do not match how long the reader actually has that page in front of them. Time is lost when a flip ends on the same page or when the screen is briefly covered and uncovered. Time is added while the response is loading, while something covers the page, or when the device clock changes. A page that loads after the screen has stopped can even be logged as read. Please count only the time when a loaded page is in front, and log no page that never was. The logged "position,seconds" format must stay as it is.

The reading time of a page is the difference between System.currentTimeMillis() and mTime at the moment the page is logged. That single subtraction assumes that everything since mTime was reading. The assumption fails in several ordinary situations, and all of them come from mTime being one timestamp that is either reset or left alone.

The first failure is in onResume, which always sets mTime to the current time. Logging happens in onStop, but Android can pause an activity and resume it without stopping it, for instance when a translucent activity such as a share chooser appears on top. Suppose the reader spends 20 seconds on the first page, a chooser covers it for 15 seconds, and the reader then continues for 5 seconds and flips. onResume has moved mTime forward, so the flip logs "1,5" and the first 20 seconds disappear.

The same situation can also err in the other direction. If the covering activity leads to another app, onStop runs 35 seconds after mTime and logs "1,35", although only 20 of those seconds were reading. Nothing in the present lines reacts to onPause, so the code cannot tell covered time from reading time.

The flip listener has a similar loss. When the reported position equals the previous one, the else branch restarts mTime. A flip that falls back to the same page therefore discards the time already spent there. After 20 seconds of reading, an abandoned flip and 5 more seconds, the next real flip logs 5 seconds for a page that was in front for 25.

Loading is counted too. initView does not touch mTime itself, so when the response comes from the presenter, the first page probably inherits the waiting time since onResume. With a reply after 6 seconds and a flip at 16 seconds, the listener logs "1,16" instead of "1,10", unless the flip view happens to send a same-page event in between.

A late reply exposes one more case. If the screen stops before data is set, onStop logs nothing and leaves isPageTracked false. If initView then fills data and the activity is destroyed without another resume, onDestroy logs the first page with all the time since mTime, although nobody has seen it. A resume at 0, a stop at 4 seconds, a reply at 10 and a destroy at 30 gives "1,30".

I considered patching each place: saving a partial sum in onPause, skipping the reset in the else branch and resetting mTime in initView. That would leave the rules spread over five methods with isPageTracked still beside them, and the late reply would need yet another flag. The underlying rule is short: time counts while the activity is in front and a page is loaded. I prefer to put that rule in one small class, ReadingTimer, and let the lifecycle methods only tell it what happened.

ReadingTimer keeps two facts, whether the activity is in front and whether a page is ready, and runs only when both hold. resume and pageReady can arrive in either order, which matters because a response handed over early may reach initView before onResume, while a presenter reply probably comes after it. Whichever call completes the pair starts the count. A second call to either one changes nothing, so a repeated initView does not throw away time already collected.

The collected time is nullable on purpose. Null means that no page has been in front since the last report, while 0 means that one was, however briefly. take returns that value and clears it, which makes isPageTracked unnecessary. onStop takes the period, and onDestroy then finds null and sends only ClosePage. In the late-reply example the timer never runs, so "1,30" is no longer logged and ClosePage still goes out. A glance of 400 milliseconds still gives "1,0", because I do not want short visits to vanish from the log.

With these rules the chooser example gives 20 plus 5 seconds, so the flip logs "1,25". If the chooser leads to another app, pause settles the count at 20 seconds and onStop logs "1,20". Milliseconds are added up before the division by 1000, so two stretches of 700 and 600 milliseconds on one page become 1 second and not 0. The division still truncates, as it does today, and 12 700 milliseconds still gives 12.

The clock deserves its own decision. System.currentTimeMillis() follows the device's wall clock, so a correction during reading can make the difference too large or even negative. I use SystemClock.elapsedRealtime() for durations, since it only moves forward. The timestamp passed to Flipnews stays on System.currentTimeMillis(), because that value says when the event happened. The extra keeps its shape, with a 1-based position, a comma and whole seconds, so whatever reads the log needs no change in parsing.

The three places that build a Flipnews repeat the same construction, so I bring them together in trackReadingPeriod, which takes a zero-based position. The listener must pass previous, since mPosition already holds the new page at that point, while onStop and onDestroy pass mPosition. In the listener, taking the old page's period also starts the new page's period at the same instant, so no time falls between the two. The order in onDestroy stays the same, with any outstanding page first and ClosePage after it, and without a loaded response neither is sent.

There is one trade-off to accept. On older Android versions in split screen, an activity can be visible but paused while the other window has focus, and that time no longer counts. I think this is right for a measure of reading, and it follows from using the resumed state. A dialog owned by the activity itself does not pause it, so time under such a dialog still counts, as it does now.

ReadingTimer receives its clock as a function, so its rules can be tested without a device. Tests should cover pageReady before and after resume, a pause in the middle of a period, a take while running followed by a second period, and a take after pause that returns the time once and then null. One more test should call pause before pageReady and check that take returns null, because that is the case that logs an unseen page today. On the activity side, it is worth checking by hand that a flip that falls back to the same page keeps its time.

@@ -2,10 +2,11 @@
  * Shows the items of one news response as flippable pages with a page counter, and logs how long
  * the reader stays on each page. onCreate handles notification extras first. It then either parses
  * a response passed in the intent and calls initView, or sends the id to the presenter. initView
- * fills the adapter from the first news group and installs the flip listener. Reading time runs
- * from mTime, which onResume and every flip event reset, and onStop and onDestroy share
- * isPageTracked so a stopped page is not logged twice. Bookmark and follow requests go through the
- * presenter, whose replies arrive in addSuccess, addBookmark(msg) and removeBookmark.
+ * fills the adapter from the first news group and installs the flip listener. Reading time is
+ * measured by ReadingTimer, which counts only while the activity is resumed and a page is loaded.
+ * A flip, onStop and onDestroy each take the time collected so far, so no period is logged twice.
+ * Bookmark and follow requests go through the presenter, whose replies arrive in addSuccess,
+ * addBookmark(msg) and removeBookmark.
  */
 package com.solvevia.newpega.ui.flip
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
@@ -70,17 +72,18 @@
      */
     var mPageLoadTime: Long = 0
     /**
-     * Zero-based index of the page on screen; the flip listener, onStop, onDestroy and
-     * addBookmark(msg) all read the item at this index.
+     * Zero-based index of the page on screen; onStop and onDestroy log the page at this index,
+     * the flip listener logs the one it held before, and addBookmark(msg) reads its item.
      */
     private var mPosition = 0
     private var myClip: ClipData? = null
     lateinit var binding: ActivityFlipBinding
     var data: TopNewsResponse? = null
     /**
-     * Start of the current page's reading period, reset on resume and on every flip event.
-     */
-    private var mTime: Long = 0
+     * Collects the reading time of the current page. It uses the time since boot, so a change of
+     * the device clock cannot stretch or shrink a period.
+     */
+    private val readingTimer = ReadingTimer { SystemClock.elapsedRealtime() }
     /**
      * itemID and isAdded hold the last follow request so addSuccess can update the matching
      * adapter row.
@@ -93,11 +96,6 @@
      * called.
      */
     private var isConnected: Boolean = false
-    /**
-     * True once onStop has logged the current page, so onDestroy does not log it again; onResume
-     * clears it.
-     */
-    private var isPageTracked: Boolean = false
 
     // Posts the notification id to the server so it is marked as read
     private fun markReadToServer(userID: String, sessionId: String, notificationID: String) {
@@ -189,34 +187,39 @@
         boxId = data.data.boxId.toString()
         adapter = FlipAdapter(this, data.data.news[0].data)
         binding.viewContent.adapter = adapter
+        // The response may arrive long after onResume; the wait before this point is not reading.
+        readingTimer.pageReady()
         binding.tvCount.text = "1/${data.data.news[0].data.size} "
         binding.viewContent.setOnFlipListener { _, position, _ ->
             val previous = mPosition
             mPosition = position
-            // Staying on the same page leaves no page to log, so only the timer restarts.
+            // A flip that falls back to the same page leaves no page to log, and the reading time
+            // of that page simply goes on.
             if (position != previous) {
-                val flip = Flipnews(
-                        data.data.news[0].data[previous].id,
-                        System.currentTimeMillis()
-                )
-                // The extra is "position,seconds", where position is the 1-based number of the
-                // page just left. Seconds are truncated, so 12 700 ms since mTime gives
-                // "3,12".
-                flip.addExtra(
-                        "${previous + 1},${(System.currentTimeMillis() - mTime) / 1000}"
-                )
-                Module.shared().track(
-                        flip
-                )
-                mTime = System.currentTimeMillis()
-
-            } else {
-                mTime = System.currentTimeMillis()
+                trackReadingPeriod(previous)
             }
             // Position 2 of 5 items shows "3/5 ".
             binding.tvCount.text = "${position + 1}/${data.data.news[0].data.size} "
         }
         binding.adapter = adapter
+    }
+
+    /**
+     * Logs the reading time collected for the page at the given zero-based position and starts a
+     * new period. Nothing is logged when no response is loaded, or when no page has been in front
+     * of the reader since the last call.
+     */
+    private fun trackReadingPeriod(position: Int) {
+        val response = data ?: return
+        val millis = readingTimer.take() ?: return
+        val flip = Flipnews(
+                response.data.news[0].data[position].id,
+                System.currentTimeMillis()
+        )
+        // The extra is "position,seconds" with a 1-based position. Seconds are truncated, so
+        // 12 700 ms on the third page gives "3,12".
+        flip.addExtra("${position + 1},${millis / 1000}")
+        Module.shared().track(flip)
     }
 
     override fun initView() {
@@ -310,41 +313,41 @@
     }
 
     /**
-     * If onStop already logged the page since the last resume, only ClosePage is sent; otherwise
-     * the current page is logged first. Nothing is logged when no response was loaded.
+     * Normally onStop has already taken the last reading period, so only ClosePage is sent. A
+     * period that is still open is logged first. A page that was loaded but never in front is not
+     * logged, and nothing at all is logged when no response was loaded.
      */
     override fun onDestroy() {
         super.onDestroy()
+        trackReadingPeriod(mPosition)
         data?.let {
-            if (!isPageTracked)
-                Module.shared().track(Flipnews(it.data.news[0].data[mPosition].id, System.currentTimeMillis()).apply { addExtra(("${mPosition + 1},${(System.currentTimeMillis() - mTime) / 1000}")) })
             Module.shared().track(ClosePage(intent.getStringExtra("topicID"), System.currentTimeMillis()))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts a new reading period, so time spent away from the screen is not counted for the
-        // current page.
-        mTime = System.currentTimeMillis()
-        isPageTracked = false
-    }
-
-    /**
-     * Logs the current page whenever the screen stops: resuming at t and stopping 8 500 ms later
-     * on the first page gives "1,8".
+        // Continues the period of the current page if it was only covered, or begins a new one if
+        // onStop has logged the page in the meantime.
+        readingTimer.resume()
+    }
+
+    /**
+     * Another activity, such as a share chooser, can cover this one without stopping it, so the
+     * timer already halts here and not only in onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        readingTimer.pause()
+    }
+
+    /**
+     * Logs the current page when the screen stops: 8 500 ms in front on the first page gives
+     * "1,8", however long the page was covered before the stop.
      */
     override fun onStop() {
         super.onStop()
-        data?.let {
-            val flip = Flipnews(
-                    it.data.news[0].data[mPosition].id,
-                    System.currentTimeMillis()
-            )
-            flip.addExtra("${mPosition + 1},${(System.currentTimeMillis() - mTime) / 1000}")
-            Module.shared().track(flip)
-            isPageTracked = true
-        }
+        trackReadingPeriod(mPosition)
     }
 
     /**
@@ -455,4 +458,86 @@
         })
     }
 
+    /**
+     * Adds up how long a page is in front of the reader. Time counts only while the activity is
+     * resumed and a page is ready; the two conditions may become true in either order.
+     *
+     * The clock returns milliseconds and must never run backwards.
+     */
+    internal class ReadingTimer(private val clock: () -> Long) {
+        private var isInFront = false
+        private var hasPage = false
+        /**
+         * Clock value up to which the running stretch has already been added to collected.
+         */
+        private var startedAt = 0L
+        /**
+         * Milliseconds of the current period, or null when no page has been in front since the
+         * last take. Zero is a real value: the page was in front, but only for a moment.
+         */
+        private var collected: Long? = null
+
+        /**
+         * Tells the timer that a page can be read from now on. Later calls change nothing, so
+         * they do not discard time that is already collected.
+         */
+        fun pageReady() {
+            if (hasPage)
+                return
+            hasPage = true
+            if (isInFront)
+                begin()
+        }
+
+        /**
+         * Starts or continues the current period once the activity is in front.
+         */
+        fun resume() {
+            if (isInFront)
+                return
+            isInFront = true
+            if (hasPage)
+                begin()
+        }
+
+        /**
+         * Halts the period but keeps what it has collected, so resume can continue it.
+         */
+        fun pause() {
+            settle()
+            isInFront = false
+        }
+
+        /**
+         * Returns the collected milliseconds and clears them, or returns null when there is no
+         * period to report. If the timer is running, the next period begins at this instant.
+         */
+        fun take(): Long? {
+            settle()
+            val period = collected
+            collected = if (isRunning()) 0L else null
+            return period
+        }
+
+        private fun isRunning(): Boolean {
+            return isInFront && hasPage
+        }
+
+        private fun begin() {
+            startedAt = clock()
+            collected = collected ?: 0L
+        }
+
+        /**
+         * Moves the running stretch into collected; does nothing while the timer is halted.
+         */
+        private fun settle() {
+            if (!isRunning())
+                return
+            val now = clock()
+            collected = (collected ?: 0L) + (now - startedAt)
+            startedAt = now
+        }
+    }
+
 }
